The Wi-Fi attack help screen prints every question together with its full answer in one long column. With several entries, readers have to scroll through all the text to find the one they care about. A caller also cannot open the screen on a particular question. What is wanted is collapsible answers: each answer stays hidden until its question is tapped, and tapping again hides it. Callers should be able to name one entry to open already expanded. Which answers are open should survive rotation, so the reader does not lose their place.

Today ensureRebuildTask reads the names in wifi_attack_question_answer_ids and looks each one up as an array resource. Entries that are not exactly a question and an answer are skipped. For each remaining entry it inflates wifi_attack_qa_layout, sets the question text, renders the answer with Html.fromHtml and LinkMovementMethod, and appends the row to qas_container. Nothing touches the answer's visibility, so every answer is on screen at once. The question TextView has no click handling.

The screen is reached through startHelpActivity(Context), which fires a bare implicit intent with the action "show_wifi_attack_help" and carries no extras. The caller knows nothing beyond "show help". Both existing callers, the Wi-Fi security state fragment and the popup base activity, call it with a single argument. That call has to keep compiling and keep opening the same screen.

I want each answer to start hidden and each question to act as a toggle. The natural spot is right after answerView gets its text. I set the visibility there and attach an OnClickListener to questionView. The file already uses the anonymous OnClickListener pattern for the close button in onCreate, so the same shape fits. The listener flips answerView between View.VISIBLE and View.GONE. It needs answerView and the entry id from inside the anonymous class, so the loop variable becomes final String id and the answerView local becomes final. Neither change affects anything else in the loop. The catch block still logs id as before.

I use GONE rather than INVISIBLE so a collapsed row takes no space. A long column of questions then really gets shorter, which is the point of the change.

To remember which answers are open, I keep an ArrayList<String> of entry ids in a field, mExpandedIds. When a question is tapped open, its id is added, guarded by contains so a stray double entry cannot build up. When it is closed, the id is removed with remove(Object). Since id is a String, that resolves to the object overload and not the index one. I key the state by the resource entry name rather than by row position. Rows can be skipped when a resource is missing or malformed, so positions are not stable, while the names come straight from the array and are the same on every build of the list.

For surviving rotation I override onSaveInstanceState and store the list with putStringArrayList. ArrayList is exactly the type that method takes, and that is why I chose it over a HashSet. With a handful of entries, a linear contains is no concern. Restoring happens in a small helper called from onCreate after setContentView and before ensureRebuildTask. The order matters because ensureRebuildTask reads the list to decide each answer's initial visibility. I note that requirement in the helper's comment, in the same spirit as the existing comment that ensureRebuildTask needs the content view set first.

The helper clears the list first, then prefers the saved bundle when there is one. Only on a fresh start does it look at the launching intent. Once the user has toggled things, their choices should win over whatever the caller asked for originally. Otherwise a rotation would reopen an answer the user just closed.

For callers that want to open on a specific entry, I add a second static method, startHelpActivity(Context, String). It builds the same implicit intent with the same action and puts the entry id in an extra only when the id is non-null. The existing one-argument method now delegates with null. The intent it sends is therefore identical to today's: same action, no extras. The two existing calls behave as before as far as launching goes. The extra's key is a public constant so future callers, likely the popups with their threat-type link, can refer to it. The saved-state key stays private because only this class reads it.

I also considered making the expanded state all-or-nothing through a boolean extra, or always expanding the first entry. Neither matches the need. The popups open this screen from a threat-type link, so a single named entry is the useful handle. Expanding everything is already what the screen does today and is what this change moves away from. I also considered scrolling to the requested entry, but that depends on what wraps qas_container in the layout. The container is only known as a ViewGroup here, so I leave scrolling out.

Edge cases. A requested id that names no entry, or names one that ends up skipped because getStringArray throws NotFoundException or the array does not hold two items, simply matches no row. All answers stay collapsed and nothing fails. A null intent, which should not happen for a started activity, is guarded anyway before getStringExtra. An empty saved list restores to all collapsed. The MSC_URL_PLACEHOLDER substitution runs before visibility is decided and is untouched, so the promotion or no-promotion text appears exactly as now once the answer is opened. Links inside an answer keep working because LinkMovementMethod stays on answerView. Only questionView gains a click listener, so tapping a link does not collapse the answer.

Here is a concrete example. Suppose the id array names three valid entries and the screen is opened through the existing one-argument call. Under the present lines all three questions and all three answers are shown. Under the new lines the three questions are shown and all three answers are GONE, because the intent has no extra and mExpandedIds is empty. Tapping the second question shows its answer and the list becomes that one id. After a rotation, the saved bundle restores that id, ensureRebuildTask rebuilds the rows, and only the second answer is visible again.

A second example: opening with the two-argument method and the name of the third entry. On the first start the list is just that name, so the third answer is visible and the other two are collapsed. If the user then closes it and rotates, the saved empty list wins over the intent extra, and all three stay collapsed.

This changes what existing callers see. Answers they used to get expanded are now collapsed until tapped. The task asks for exactly that, and I state it in the header comment, which currently describes rows being inflated. I extend that comment with the collapsing, the optional entry to open, and the preserved state. The comment on startHelpActivity about the implicit action stays true for both methods.

A test should pin down several things. With no extra, every answer view is GONE after onCreate. With the extra set to a valid entry name, exactly that entry's answer is VISIBLE. A click on a question toggles its answer and a second click reverts it. Saving and restoring the instance state after a toggle reproduces the same visibility, even when the launching intent asked for a different entry. A nonexistent name leaves everything collapsed without an exception. It is also worth checking that the one-argument start sends an intent with the "show_wifi_attack_help" action and no extras.

@@ -2,7 +2,9 @@
  * Help screen that lists question-and-answer pairs about Wi-Fi attacks, opened from the popups'
  * threat-type link. onCreate installs a custom action bar with a close button, sets the layout,
  * then inflates one row for each entry named in a string array. Answers are rendered as HTML with
- * tappable links. A placeholder in an answer is replaced either by a configurable store link or by
+ * tappable links. Each answer starts collapsed and is shown or hidden by tapping its question; a
+ * caller may name one entry to open expanded, and the expanded entries are kept across recreation.
+ * A placeholder in an answer is replaced either by a configurable store link or by
  * a fallback answer, depending on device checks.
  */
 package com.zenrivio.wifi.ui;
@@ -30,6 +32,8 @@
 import com.zenrivio.wifi.storage.ProtectionConfig;
 import com.zenrivio.wifi.util.WifiUtils2;
 
+import java.util.ArrayList;
+
 /**
  * An activity shows helps message to users after receiving an WiFi attack.
  */
@@ -37,12 +41,33 @@
 		ActionBarCallbacks, ActivityPluginCallbacks {
 
 	/**
+	 * Intent extra naming the question-and-answer entry whose answer is shown when the screen opens.
+	 */
+	public final static String EXTRA_EXPANDED_QUESTION_ANSWER_ID = "expanded_question_answer_id";
+
+	private final static String STATE_EXPANDED_QUESTION_ANSWER_IDS = "expanded_question_answer_ids";
+
+	/** Ids of the entries whose answers are currently shown. */
+	private final ArrayList<String> mExpandedIds = new ArrayList<String>();
+
+	/**
 	 * An implicit intent with the action "show_wifi_attack_help", so it opens only if an activity
 	 * declares a matching intent filter.
 	 */
 	public final static void startHelpActivity(Context context) {
-		context.startActivity(new Intent(
-				"show_wifi_attack_help"));
+		startHelpActivity(context, null);
+	}
+
+	/**
+	 * Same as startHelpActivity(Context), but opens with the answer of the given entry expanded. The
+	 * id is one of the names in the wifi_attack_question_answer_ids array; null expands nothing.
+	 */
+	public final static void startHelpActivity(Context context, String questionAnswerId) {
+		Intent intent = new Intent("show_wifi_attack_help");
+		if (null != questionAnswerId) {
+			intent.putExtra(EXTRA_EXPANDED_QUESTION_ANSWER_ID, questionAnswerId);
+		}
+		context.startActivity(intent);
 	}
 
 	private final void ensureRebuildTask() {
@@ -53,7 +78,7 @@
 
 		String[] questionAnswerIds = getResources().getStringArray(
 				ResourceIds.ArrayRes.wifi_attack_question_answer_ids);
-		for (String id : questionAnswerIds) {
+		for (final String id : questionAnswerIds) {
 			try {
 				// Each id names an array resource. An unknown name returns 0, getStringArray then
 				// throws NotFoundException, and that entry is skipped.
@@ -103,11 +128,32 @@
 						.findViewById(ResourceIds.IdRes.question);
 				questionView.setText(question);
 
-				TextView answerView = (TextView) qaView
+				final TextView answerView = (TextView) qaView
 						.findViewById(ResourceIds.IdRes.answer);
 				// LinkMovementMethod makes the links in the HTML answer tappable.
 				answerView.setMovementMethod(LinkMovementMethod.getInstance());
 				answerView.setText(Html.fromHtml(answer));
+				// Answers start hidden unless the entry was asked for or was open before recreation.
+				answerView.setVisibility(mExpandedIds.contains(id) ? View.VISIBLE : View.GONE);
+
+				// Tapping the question shows or hides its answer and records the new state.
+				questionView.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (View.VISIBLE == answerView.getVisibility()) {
+							answerView.setVisibility(View.GONE);
+							mExpandedIds.remove(id);
+						} else {
+							answerView.setVisibility(View.VISIBLE);
+							if (!mExpandedIds.contains(id)) {
+								mExpandedIds.add(id);
+							}
+						}
+						Log2.debug("WifiAttackHelpOutActivity", "toggled answer. id:" + id);
+					}
+
+				});
 
 				container.addView(qaView);
 			} catch (Resources.NotFoundException exception) {
@@ -147,6 +193,36 @@
 
 		setContentView(ResourceIds.LayoutRes.wifi_attack_help_out_layout);
 
+		restoreExpandedIds(savedInstanceState);
 		ensureRebuildTask();
 	}
+
+	/**
+	 * Fills the expanded ids from the saved state after recreation, or from the intent extra on first
+	 * start. Must run before ensureRebuildTask, which reads them to set each answer's visibility.
+	 */
+	private final void restoreExpandedIds(Bundle savedInstanceState) {
+		mExpandedIds.clear();
+		if (null != savedInstanceState) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(STATE_EXPANDED_QUESTION_ANSWER_IDS);
+			if (null != saved) {
+				mExpandedIds.addAll(saved);
+			}
+			return;
+		}
+		Intent intent = getIntent();
+		String requestedId = (null == intent) ? null : intent
+				.getStringExtra(EXTRA_EXPANDED_QUESTION_ANSWER_ID);
+		if (null != requestedId) {
+			Log2.debug("WifiAttackHelpOutActivity", "expand requested. id:" + requestedId);
+			mExpandedIds.add(requestedId);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_EXPANDED_QUESTION_ANSWER_IDS, mExpandedIds);
+	}
 }
